The account-abstraction send test only ever follows a smart account through its very first transfer. An adapter that works while the account is being deployed but fails, or charges the wrong fee, on the next transfer would go unnoticed. The test should also cover a further transfer of a different amount from the same account, paid with its own quote. The existing cases should be tighter too: the account is not deployed before its first send, the owner's own balance is never charged, and a refused send leaves the smart account's funds intact.

The successful case funds the smart account with 10^18 wei, encodes a transfer of 1000 wei, asks the service for a fee quote, sends with that quote and checks the balances. That is a sound description of one transfer, and it is always the first one. After it the case asserts that the owner's account is deployed and stops there.

The first transfer is the unusual one. A smart account is normally deployed as part of its first operation, so the path through the service and the adapter probably differs from that of every later transfer, and the quoted fee may differ too. Most sends in an account's life are of the later kind, and nothing here exercises them. I want a case that sends twice from one account and accounts for every wei after each send.

The obstacle to a second send is mostly repetition. The value is written as the literal 0x3e8 inside the encoded transaction, and quoting, sending and checking the hash are spelled out in the body of the case. Copying that block would give two quotes, two hashes and two fees with near-identical names, where using the first quote for the second transfer by mistake would be easy. I prefer two small helpers: one that encodes a transfer of a chosen amount from a given account, and one that quotes a transaction, sends it with exactly that quote and hands back the hash and the fee.

For the amount, the encoding helper takes a number of wei and writes it as 0x-prefixed hex. For 1000 it produces 0x3e8, which is the literal used today, so the existing cases send the same transaction as before. For 2500 it produces 0x9c4. Choosing different amounts for the two transfers matters: with 1000 twice, a recipient balance of 2000 could not say whether the second transaction was really the one sent or the first one had simply been replayed.

The quoting helper keeps the check that the hash is 0x followed by 64 lowercase hex digits. It passes the hash as the assertion message, as the case does now, so a failure that comes back as an error string still shows that string. Moving the check there means every quoted send gets it, not just the first. I leave `send` itself alone, because the refused case calls it directly with a fee mode that carries no quote, and that has to remain possible.

The quote must be fetched anew for each transfer. Reusing the first quote would be shorter, but it would test something else, since that quote was given for another transaction and for an account that had not been deployed. Fetching it inside the helper makes the pairing hard to get wrong. I return a plain pair of hash and fee, which destructures neatly at the call site; a named type would be more than two values need.

Suppose the first quote is 21000 wei and the second 15000. After the first transfer the smart account must hold 10^18 − 1000 − 21000, which is 999999999999978000 wei. After the second it must hold that less 2500 and less 15000, which is 999999999999960500. The present lines only reach the first of these figures. If the second send charged the first fee again, the balance would be 999999999999954500, and the new case would fail where today nothing would.

The recipient should hold 3500 wei at the end, the sum of both amounts, and the two hashes should differ. I do not assert that the second fee is lower than the first, or even different from it. That is how a service usually prices things, but it is a pricing choice and not something the adapter promises. The assertions use whatever fees were quoted.

There is also a weakness in the deployment check. Asserting that the account is deployed after the send passes even if the service answers true for every owner from the start. Asserting that it is false before the send turns this into evidence that the send caused the deployment. This relies on the service deriving its answer from the state of the freshly started chain, which it probably does, but it still has to be checked when the test is run.

The same case says it credits the smart account rather than the owner, yet it never looks at the owner's balance afterwards. If the fee were taken from the smart account and something was also taken from the owner, the case would still pass. Giving the owner 10^18 wei as well and checking that it is unchanged closes that gap. The owner needs actual funds for this, because an empty account could not be charged and the check would prove less.

The refused case has a similar hole. It expects the error for a key that was not imported and a recipient balance of zero. A send that was refused and yet cost the smart account a fee would satisfy both. Checking that the smart account still holds its full 10^18 wei pins down that a refusal is free. I keep the expected error and the zero balance as they are and extend the comment to say what is now checked.

What the whole should pin down is therefore the account's balance at each step: untouched by a refused send, reduced by exactly value plus quoted fee on the first send, and by the same rule on the next. The header comment gains a sentence saying that a further transfer is covered, and the two extra assertion functions need their imports. Nothing existing is loosened, since each check that moves into a helper still runs for the case that had it.

@@ -4,7 +4,8 @@
  * from the AA service. setUp points ServerSettings.rpcUrl at a ChainStandIn server, then
  * initializes ParticleNetwork and ParticleConnect. It then registers, selects and enables one AA
  * service whose provider lists only Ethereum's chain id. Balances are set and read on the server,
- * so each test can compare them before and after a send.
+ * so each test can compare them before and after a send. The sends cover both the first transfer of
+ * a smart account and a further one from the same account, each paid with its own quote.
  */
 package com.solvetra.adapter
 
@@ -20,6 +21,8 @@
 import network.particle.chains.ChainInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,10 @@
     @After
     fun tearDown() = chain.stop()
 
+    /** Encodes a plain transfer of [wei] on chain 1 from the given account to the recipient. */
+    private fun transfer(from: String, wei: Long): String =
+        LegacyTransactionData("0x1", from, recipient, "0x" + wei.toString(16), "0x").encode()
+
     /**
      * The callback is delivered through Robolectric's paused main looper. The loop therefore idles
      * the looper every 10 ms until a result arrives or 10 seconds pass. On timeout it returns
@@ -81,6 +88,19 @@
         return hash
     }
 
+    /**
+     * Obtains a fresh quote for the transaction, sends it with that quote and checks that a
+     * transaction hash comes back. Returns the hash together with the quoted fee in wei.
+     */
+    private suspend fun sendQuoted(tx: String): Pair<String, BigInteger> {
+        val aa = ParticleNetwork.getAAService()
+        val quote = aa.rpcGetFeeQuotes(owner, listOf(tx)).result!!.verifyingPaymasterNative
+        val hash = send(tx, FeeModeNative(quote))!!
+        // The hash is also the message, so that an error code shows up in the failure.
+        assertTrue(hash, hash.matches(Regex("0x[0-9a-f]{64}")))
+        return hash to BigInteger(quote.feeQuote.fee)
+    }
+
     @Test
     fun sendsFromTheSmartAccountAndPaysTheQuotedFee() = runBlocking {
         adapter.importWalletFromPrivateKey(key)
@@ -93,27 +113,53 @@
         // 10^18 wei on chain 1, credited to the smart account rather than to the owner.
         chain.setBalance(1, smart, funds)
 
-        // 0x3e8 is the value sent, 1000 wei, from the smart account to the recipient.
-        val tx = LegacyTransactionData("0x1", smart, recipient, "0x3e8", "0x").encode()
-        val quote = aa.rpcGetFeeQuotes(owner, listOf(tx)).result!!.verifyingPaymasterNative
-        val hash = send(tx, FeeModeNative(quote))!!
+        // The owner gets funds of its own, so that a charge to the wrong account would show.
+        chain.setBalance(1, owner, funds)
+        assertFalse(aa.isDeploy(owner))
 
-        assertTrue(hash, hash.matches(Regex("0x[0-9a-f]{64}")))
+        // 1000 wei go from the smart account to the recipient.
+        val (_, fee) = sendQuoted(transfer(smart, 1000))
+
         assertEquals(BigInteger.valueOf(1000), chain.balanceOf(1, recipient))
         // Worked example: with a quoted fee f, the smart account must end with 10^18 − 1000 − f
         // wei. This shows the fee was taken from the smart account.
-        assertEquals(funds - BigInteger.valueOf(1000) - BigInteger(quote.feeQuote.fee), chain.balanceOf(1, smart))
+        assertEquals(funds - BigInteger.valueOf(1000) - fee, chain.balanceOf(1, smart))
+        assertEquals(funds, chain.balanceOf(1, owner))
+        assertTrue(aa.isDeploy(owner))
+    }
+
+    @Test
+    fun aFurtherSendFromTheSameAccountPaysItsOwnQuote() = runBlocking {
+        adapter.importWalletFromPrivateKey(key)
+        val aa = ParticleNetwork.getAAService()
+        val smart = aa.getAllProvidersSmartAccounts(listOf(owner)).single().smartAccountAddress
+        val funds = BigInteger.TEN.pow(18)
+        chain.setBalance(1, smart, funds)
+
+        val (firstHash, firstFee) = sendQuoted(transfer(smart, 1000))
+        val afterFirst = funds - BigInteger.valueOf(1000) - firstFee
+        assertEquals(afterFirst, chain.balanceOf(1, smart))
+        assertTrue(aa.isDeploy(owner))
+
+        // The account is deployed by now. The amount differs from the first one, so that a replay
+        // of the first transfer could not pass for the second.
+        val (secondHash, secondFee) = sendQuoted(transfer(smart, 2500))
+        assertNotEquals(firstHash, secondHash)
+        assertEquals(BigInteger.valueOf(3500), chain.balanceOf(1, recipient))
+        assertEquals(afterFirst - BigInteger.valueOf(2500) - secondFee, chain.balanceOf(1, smart))
         assertTrue(aa.isDeploy(owner))
     }
 
     @Test
     fun aSendWhoseOwnerCannotSignFails() = runBlocking {
         val smart = ParticleNetwork.getAAService().getAllProvidersSmartAccounts(listOf(owner)).single().smartAccountAddress
-        chain.setBalance(1, smart, BigInteger.TEN.pow(18))
-        val tx = LegacyTransactionData("0x1", smart, recipient, "0x3e8", "0x").encode()
+        val funds = BigInteger.TEN.pow(18)
+        chain.setBalance(1, smart, funds)
         // FeeModeNative() carries no quote. The owner key was never imported, so the adapter
-        // reports CODE_NOT_IMPORTED and the recipient's balance stays zero.
-        assertEquals("error ${EVMConnectAdapter.CODE_NOT_IMPORTED}", send(tx, FeeModeNative()))
+        // reports CODE_NOT_IMPORTED, the recipient's balance stays zero and the smart account
+        // keeps all of its funds.
+        assertEquals("error ${EVMConnectAdapter.CODE_NOT_IMPORTED}", send(transfer(smart, 1000), FeeModeNative()))
         assertEquals(BigInteger.ZERO, chain.balanceOf(1, recipient))
+        assertEquals(funds, chain.balanceOf(1, smart))
     }
 }
